A screen can give its empty page its own message and icon, for example "没有找到相关宝贝" with a search icon. As soon as the page is initialised for ERROR_EMPTY, both are replaced by the generic failure text and the 404 icon, so a search without results looks like a crash.

A message or icon set before any error code applies, or while the code is ERROR_EMPTY, should appear whenever the page is initialised for ERROR_EMPTY, including after a network error in between. Anything the screen has not set, and all other codes, should look as they do today.

The trouble sits in init(). It has branches for ERROR_IRESPONSE_NULL, ERROR_NETWORK and ERROR_TIMEOUT, and everything else lands in the final else. ERROR_EMPTY, which is -10008, is one of those other codes, and the method's own comment says so. The final branch writes "糟糕…出错了，请稍后再试～" and icon_none_404, whatever the model held before.

That matters because screens do configure this model. ClassifyGoodsListActivity sets the message "没有找到相关宝贝", MyActivatedStarActivity sets "暂无记录", and several search screens set icon_none_search. EmptyErrorPageUtils sets a code on its model and then calls init(). When a configured model goes through that path with ERROR_EMPTY, the screen's wording is gone before the user sees it. Whether every one of those screens takes that path still has to be checked, but the loss follows from init() alone.

The root cause is that content and resId play two roles. They are what the layout displays now, and they are also the only place where a screen's choice for its empty page lives. init() has to overwrite the first, and in doing so it destroys the second. Simply skipping the overwrite for ERROR_EMPTY would not be enough: after a network failure the displayed text is the network message, and an empty result that follows would then keep showing it.

So I separate the roles. Two private fields, emptyContent and emptyResId, remember what the screen asked for, and init() gets a branch for ERROR_EMPTY that reads them. A null message or a 0 icon means nothing was set, and then the same generic text and icon_none_404 are used as now. The two fall back independently, because a screen may well set only an icon, or only a message.

There is a trap in the present structure: init() goes through the public setContent and setResId. If those setters start remembering values, init() would feed its own generic text back in as if a screen had chosen it. With the code at its default 0, one call to init() would be enough to overwrite the screen's message with the failure text. I therefore move the assignment and the change notification into private showContent and showResId, which init() uses, while the public setters remember first and then display.

Next is when a setter should remember. Recording every call is the simplest rule, but a screen could adjust the message while a network error is on display, and that text belongs to that error, not to a later empty result. I record only while the code is 0, which is the state of a freshly built model being configured, or while it is ERROR_EMPTY. In any other state the setter still changes the display at once, as it does now, and nothing more.

That rule has a cost I accept. If a screen sets its empty message while the code is still ERROR_NETWORK, and only then switches to ERROR_EMPTY and initialises, the message is not kept and the generic one appears. That is exactly what happens today, so nobody is worse off, and the alternative risks showing an error text on an empty page. A screen that configures its model up front, which is probably the common pattern, never meets this case.

Take a new model with setContent("没有找到相关宝贝") and setResId(R.mipmap.icon_none_search), then ERROR_EMPTY and init(). Under the present lines the content becomes "糟糕…出错了，请稍后再试～" and the icon icon_none_404. Under the new lines the setters run while the code is 0, so both values are remembered, and init() displays "没有找到相关宝贝" with icon_none_search.

Now put ERROR_NETWORK and init() in front of that, on the same configured model. Both versions show "网络链接不可用，请检查网络后重试" with icon_none_network, which is right, since a screen's empty wording would be misleading when the network is down. Moving on to ERROR_EMPTY and calling init() again gives the generic failure pair today. With the new lines the screen's own pair comes back, because the network branch only touches what is displayed.

Callers that build the model straight from a code must see no difference. YDDefaultSubscriber shows a toast from new EmptyDefaultViewModel(code).getContent(). No setter has run on such a model when it is initialised, so emptyContent is null and ERROR_EMPTY still yields "糟糕…出错了，请稍后再试～". I considered giving ERROR_EMPTY a friendlier default text, but that would change this toast and every unconfigured screen, which is a separate decision about wording.

Code 0 and unknown codes stay in the final branch even on a configured model. Neither says that the result was empty, so the generic pair remains the honest answer. I also leave the button alone: init() does not touch its text or visibility today, and what a tap on it does is up to each screen, so resetting the label on an error could make it promise something the click handler does not do.

The generic text is now needed in two branches, so it becomes a private constant rather than a second copy of the literal. Three comments need attention as well. The class comment says only the first three codes have their own branch, the comment on init() says ERROR_EMPTY falls through, and the header should mention that values set for the empty page survive a later init().

Tests should pin down the two sequences above, plus a model with only an icon set, which must show that icon with the generic text. Another should call init() on a configured model at code 0 and then go to ERROR_EMPTY, which guards against init() recording its own values. One should call setContent under ERROR_NETWORK and check that the text shows at once but does not reappear for ERROR_EMPTY. Finally, each known code passed to the constructor should give the same message and icon as now.

@@ -5,6 +5,9 @@
  * init(), which maps the code to a message and icon. setErrorCode alone does not remap them, so
  * callers that change the code afterwards must call init() again, as EmptyErrorPageUtils.show(int)
  * does.
+ *
+ * A message or icon that a screen sets for its empty page is remembered apart from what is on
+ * display, so init() can show it for ERROR_EMPTY even after another error has been shown.
  */
 package com.cyvirel.base.framework.emptypage;
 
@@ -16,8 +19,8 @@
 import com.cyvirel.common.framework.R;
 
 /**
- * The four code constants evaluate to -10001, -10004, -10007 and -10008; only the first three get
- * their own branch in init().
+ * The four code constants evaluate to -10001, -10004, -10007 and -10008; each has its own branch in
+ * init(), and all other codes share the generic message and icon.
  */
 public class EmptyDefaultViewModel extends BaseObservable {
 
@@ -48,6 +51,18 @@
 
     private int errorCode = 0;
 
+    /**
+     * Shown for unrecognised codes, and for ERROR_EMPTY when the screen has set no message.
+     */
+    private static final String GENERIC_CONTENT = "糟糕…出错了，请稍后再试～";
+
+    /**
+     * Message and icon that the screen has set for its empty page. null and 0 mean that it has set
+     * none, in which case init() uses the generic ones.
+     */
+    private String emptyContent = null;
+    private int emptyResId = 0;
+
     public EmptyDefaultViewModel() {
     }
 
@@ -57,24 +72,39 @@
     }
 
     /**
-     * ERROR_EMPTY (-10008) and any unrecognised code, including the default 0, fall through to the
-     * final branch. Button text and visibility are never touched here.
+     * ERROR_EMPTY (-10008) shows what the screen has set for its empty page, and the generic message
+     * or icon where it has set none. Any unrecognised code, including the default 0, falls through
+     * to the final branch. Button text and visibility are never touched here.
+     *
+     * This uses the show methods, not the public setters, because the setters would remember the
+     * values below as if the screen had chosen them.
      */
     public void init() {
         if (errorCode == ERROR_IRESPONSE_NULL) {
-            setContent("服务器繁忙，请稍后再试～");
-            setResId(R.mipmap.icon_none_404);
+            showContent("服务器繁忙，请稍后再试～");
+            showResId(R.mipmap.icon_none_404);
         } else if (errorCode == ERROR_NETWORK) {
-            setContent("网络链接不可用，请检查网络后重试");
-            setResId(R.mipmap.icon_none_network);
+            showContent("网络链接不可用，请检查网络后重试");
+            showResId(R.mipmap.icon_none_network);
         } else if (errorCode == ERROR_TIMEOUT) {
-            setContent("网络不给力，请稍后再试～");
-            setResId(R.mipmap.icon_none_network);
+            showContent("网络不给力，请稍后再试～");
+            showResId(R.mipmap.icon_none_network);
+        } else if (errorCode == ERROR_EMPTY) {
+            showContent(emptyContent != null ? emptyContent : GENERIC_CONTENT);
+            showResId(emptyResId != 0 ? emptyResId : R.mipmap.icon_none_404);
         } else {
-            setContent("糟糕…出错了，请稍后再试～");
-            setResId(R.mipmap.icon_none_404);
+            showContent(GENERIC_CONTENT);
+            showResId(R.mipmap.icon_none_404);
         }
 
+    }
+
+    /**
+     * True while a message or icon from the screen is meant for its empty page: before any code is
+     * set (0) or while the code is ERROR_EMPTY. Under other codes it belongs to that error only.
+     */
+    private boolean isEmptyPageSetup() {
+        return errorCode == 0 || errorCode == ERROR_EMPTY;
     }
 
     /**
@@ -121,7 +151,17 @@
         return content;
     }
 
+    /**
+     * Shows the message at once, and remembers it if it is meant for the empty page.
+     */
     public void setContent(String content) {
+        if (isEmptyPageSetup()) {
+            emptyContent = content;
+        }
+        showContent(content);
+    }
+
+    private void showContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
@@ -131,7 +171,17 @@
         return resId;
     }
 
+    /**
+     * Shows the icon at once, and remembers it if it is meant for the empty page.
+     */
     public void setResId(int resId) {
+        if (isEmptyPageSetup()) {
+            emptyResId = resId;
+        }
+        showResId(resId);
+    }
+
+    private void showResId(int resId) {
         this.resId = resId;
         notifyPropertyChanged(BR.resId);
     }
